While stream name groups wait to become ready, the delayed-start polling repeats work that cannot affect the result. Every pass duplicates the whole list of waiting groups, works out the same timeout again for each unready group, and asks the session for the same packet counts more than once. Startup also runs a readiness check on groups with no members, although these are never sent or queued.

Make polling and startup do only the work they need. Which groups are sent, their order, the timeout rules and the warnings must stay as they are; the only difference is that empty groups are no longer checked for readiness at startup.

The delayed start is a polling loop, so whatever a pass does is paid for again on the next pass, for as long as any group is waiting. That makes it the part worth trimming. A pass now builds tmpList, a new ArrayList filled from groups, and walks that copy. The comment gives the reason: groups that get sent are removed from groups inside the loop. In most passes probably nothing is sent, so the copy is made and thrown away for nothing. When a group is sent, groups.remove(group) then searches the list for an element the loop already has in hand.

An explicit Iterator over groups solves both problems. Removing through the iterator is legal during the walk, needs no copy and does not search, because it knows its position. I could keep the copy and make it only when something is ready, but that adds a branch and still leaves the search. Collecting sent groups and removing them afterwards is also worse: if a later send threw, groups already sent would still be in the list. With the iterator, removal still comes straight after a successful send, as it does now. It does rely on nothing else modifying groups during a pass; as far as I know the list belongs to the polling thread once it is handed over, and that is worth confirming.

The timeout test is written twice: once inside the group loop, evaluated for every group that is not ready, and once after it to decide whether to warn and stop. Neither firstSampleTime nor nowTime changes while the groups are walked, so the answer is the same for the whole pass. I compute it once as timedOut, just before the walk, and use it in both places. It has to sit after the block that may set firstSampleTime, and that is where it goes. The comparison stays strictly greater than, so a gap exactly equal to the timeout still does not count.

The packet counters are read through the session up to four times before timing starts. With 0 audio and 0 video packets, the first condition reads audio and fails, then the second reads audio and video: three calls for two numbers. With 16 audio and 0 video, the first condition reads both and fails on video, then the second reads audio again and starts timing, again three calls. Reading each counter once into a local gives two calls in both cases, with the same outcomes: no start for 0 and 0, a start for 16 and 0. Both branches assign the same value, so they can become one condition. I use long locals because they accept either an int or a long count.

For the walk itself, take three waiting groups A, B and C, where only B is ready and the timeout has not passed. Today the pass copies three references, checks all three, sends B, and then looks at A and B in groups to find the one to remove. With the iterator it checks all three in the same order, sends B and drops it in place, leaving A and C. If timing started at 1000 ms with a timeout of 5000, then at 6075 ms the gap is 5075, timedOut is true, and A is sent if its bitrate is ready, exactly as now.

Startup has a smaller waste of the same sort. Each group gets a rediness object and a checkRediness call before the member count is looked at, and with no members the result is dropped. I move the check inside the member count condition. This is safe provided checkRediness only fills in the object it is given, which is probably so but should be confirmed. TranscoderStream calls init on its name groups with the same arguments, and nothing about that call changes.

I deliberately keep a new rediness object for each group. Reusing one across groups would save a small allocation, but its flags might carry over from one group to the next, and I would need a reset I cannot assume exists. The recheck before the warning also stays, since the warning is meant to report a fresh state.

A test should pin down that sending two adjacent ready groups in one pass sends both, in list order, and leaves the others waiting, because in-place removal is where an element could be skipped. It should also cover a gap equal to the timeout against one just above it, the packet counts around 2 and 15, and an empty group at startup being initialised but neither checked, sent nor queued.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +39,13 @@
     	for(TranscoderStreamNameGroup group : groupList)
     	{
     		group.init(liveStreamTranscoder, transcoderStream);
-    		TranscoderStreamNameGroupRediness nameGroupRediness = new TranscoderStreamNameGroupRediness();
-    		group.checkRediness(nameGroupRediness);
     		
-    		// A group with no members is neither sent nor queued.
+    		// A group with no members is neither checked, sent nor queued.
     		if(group.getMemberCount() > 0)
     		{
+	    		TranscoderStreamNameGroupRediness nameGroupRediness = new TranscoderStreamNameGroupRediness();
+	    		group.checkRediness(nameGroupRediness);
+	    		
 	    		if(nameGroupRediness.isReady()==true)
 	    		{
 	    			group.send(liveStreamTranscoder);
@@ -116,24 +118,25 @@
 					TranscoderSession transcoderSession = transcoder.getTranscodingSession();
 					if(transcoderSession != null)
 					{
+						long audioPackets = transcoderSession.getMediaPacketsAudioProcessed();
+						long videoPackets = transcoderSession.getMediaPacketsVideoProcessed();
+						
 						// start timing once enough source packets have been processed
-						if(transcoderSession.getMediaPacketsAudioProcessed()>2&&transcoderSession.getMediaPacketsVideoProcessed()>2)
+						if((audioPackets>2 && videoPackets>2) || audioPackets>15 || videoPackets>15)
 						{
 							firstSampleTime = nowTime;
-						}  
-						else if(transcoderSession.getMediaPacketsAudioProcessed()>15 || transcoderSession.getMediaPacketsVideoProcessed()>15)
-						{
-							firstSampleTime = nowTime;
-						}  
+						}
 					}
 				}
 								
-				// Iterates a copy because sent groups are removed from groups inside the loop.
-				List<TranscoderStreamNameGroup> tmpList = new ArrayList<TranscoderStreamNameGroup>();
-				tmpList.addAll(groups);				
+				// The same for every group in this pass.
+				boolean timedOut = firstSampleTime>=0 && nowTime-firstSampleTime > timeoutMillis;
 				
-				for(TranscoderStreamNameGroup group : tmpList)
-				{
+				// Sent groups are removed through the iterator, so groups is walked without a copy.
+				Iterator<TranscoderStreamNameGroup> groupIterator = groups.iterator();
+				while(groupIterator.hasNext())
+				{
+					TranscoderStreamNameGroup group = groupIterator.next();
 		    		TranscoderStreamNameGroupRediness nameGroupRediness = new TranscoderStreamNameGroupRediness();
 		    		group.checkRediness(nameGroupRediness);
 		    		
@@ -141,10 +144,10 @@
 		    		// ids or size missing. Example: timing starts at 1000 ms with timeout 5000; at
 		    		// 6075 ms the gap 5075 exceeds it.
 		    		if(nameGroupRediness.isReady()==true || 
-		    		    (firstSampleTime>=0 && nowTime-firstSampleTime > timeoutMillis && nameGroupRediness.isBitrateReady()==true))
+		    		    (timedOut && nameGroupRediness.isBitrateReady()==true))
 		    		{
 			    		group.send(transcoder);
-			    		groups.remove(group);
+			    		groupIterator.remove();
 		    		}						
 		    		
 		    		// Stopping mid-pass leaves the remaining groups unchecked.
@@ -156,7 +159,7 @@
 				
 				// Groups still unsent after the timeout, those lacking a bitrate, are logged with
 				// a fresh rediness and left unsent as the thread exits.
-				if((firstSampleTime>=0) && (nowTime-firstSampleTime) > timeoutMillis )
+				if(timedOut)
 				{
 					for(TranscoderStreamNameGroup group : groups)
 					{
